The video product screen forgets the user's chosen order when Android recreates it, for example after a rotation or when the process is brought back. The radio buttons probably come back checked as before, but the list reloads in the composite order, the direction arrows are gone, and the next tap on a sort key starts from its first direction instead of toggling. The chosen order, its direction and the arrow shown beside the active key should survive recreation. The first page should then load in that order, so what is marked matches what is listed.

The screen keeps its whole sort selection in plain fields: sort (a number the endpoint understands, 4 for composite, 0 newest, 3 sales, 1 price, 2 coupon), desc (the string "1" or "0"), and three toggle fields, sellCountFlag, priceFlag and couponFlag, which decide the direction the next tap on each key picks. None of these fields is written anywhere that outlives the activity instance. When the system recreates the screen, every field starts again from its initialiser: sort 4, desc "1", all flags 0.

Views do not start over in the same way. CompoundButton saves its checked state in the view hierarchy's saved state, so the RadioButtons that carry ids probably come back checked as the user left them. The compound drawables set with setCompoundDrawablesWithIntrinsicBounds are not part of that state, so the arrows fall back to whatever the layout declares. After recreation the screen can therefore show "price" checked while initView, through swipeLayout.autoRefresh and its own getProductList call, asks the endpoint for sort 4 and desc "1". What the user sees selected and what the grid lists disagree, and nothing on screen reveals it.

The toggle fields make it worse. Say the user taps price once. The current code sets sort to 1, desc to "1", priceFlag to 1 and shows pxAsc beside the price button. After a rotation, sort is 4, desc is "1" and priceFlag is 0. If the user taps price again expecting the other direction, the priceFlag == 0 branch runs and sends desc "1" again, the same order they had before rotating. Under the new code the restored state is sort 1, desc "1", priceFlag 1, with pxAsc drawn beside price. The first page loads in price order, and the next tap takes the priceFlag == 1 path to desc "0" with pxDesc.

initView already receives the Bundle savedInstanceState, and BaseActivity probably forwards the one from onCreate. So the fix is to write the five fields in onSaveInstanceState and read them back in initView before any request goes out. The read sits right after pushFlag is taken from the intent. That is before swipeLayout.autoRefresh and before the direct getProductList call, so both requests already use the restored sort and desc. getProductList reads the fields when it builds the RequestParams, so it needs no change.

I do not try to restore the loaded items, the page number or the scroll position. The list is fetched again from page 1 on recreation today, and the task is only about the order. Saving whole pages of DataBean would mean either making them Parcelable or serialising JSON into the bundle. Both are heavy, and a stale page could be shown under a fresh order. Reloading page 1 in the saved order is the smallest change that makes the screen consistent.

Restoring the arrows is the awkward part. Today the arrow drawing is spread over the onClick branches, and each branch sets all three buttons explicitly. Nothing can draw the arrows from state alone, which restoration needs. I add one method that derives all three icons from sort and desc: pxNo for keys that are not active, and pxDesc or pxAsc for the active key. The click branches then only change state and call it, so the same code draws the arrows both on a tap and after recreation. This also removes most of the copied setCompoundDrawablesWithIntrinsicBounds lines, which is why the click handler shrinks a lot.

The existing mapping has to be carried over exactly. For sales and coupon, desc "1" shows pxDesc and desc "0" shows pxAsc. For price it is the other way round: the first tap sets desc "1" with pxAsc, the second sets desc "0" with pxDesc. That may look odd, but the task does not ask to change how the price button looks, so the helper reproduces it with a price case that picks pxAsc when desc is "1". Composite and newest, sort 4 and 0, fall through the switch and leave all three at pxNo, the same as their branches show today.

The toggle logic also keeps one quirk. The rb_zonghe and rb_new branches change sort and desc but do not touch the three flags. So after a sales tap followed by composite, the next sales tap still reads sellCountFlag 1 and goes to desc "0". I keep that and save the flags as they are, rather than deriving them from sort and desc. Deriving them would quietly change which direction that tap picks. Inside each key branch I collapse "if flag is 0 … else if flag is 1" into if and else, with the two other flags zeroed once after it. The field comment already says each flag is only ever 0 or 1, and restored values come only from what this screen saved, so the two forms act the same.

The drawables pxNo, pxAsc and pxDesc are only loaded at the end of initView, so the arrows can be drawn only after those three lines. The restore of the fields happens early and the drawing happens late, in two separate places. On a fresh start I skip the drawing and leave the layout's own initial icons alone, so a normal launch looks exactly as it does now. The arrows are drawn only when savedInstanceState is not null.

onSaveInstanceState calls super first, so the view hierarchy state, including the checked radio buttons, is still saved as before. The fields go in under private key constants. These keys live only in the in-memory or process-restore bundle and touch no server or stored file. getString with a default returns desc unchanged if the key is missing, and getInt does the same for the numbers, so a bundle saved before these keys existed falls back to today's start values.

The click handler's outward behaviour stays the same for every key. For example, the first tap on sales gives sort 3, desc "1", sellCountFlag 1, pxDesc on sales and pxNo on the others, and then initProductList, exactly as now. back-to-top and back are not touched. The field comments need mending: sort no longer always starts at 4, the drawables are now used only by the helper, and the initView comment about the first request's start values must mention the restored ones.

The checked state of the radio buttons is restored by the framework, not by this code. That still has to be checked against the layout, which probably groups these buttons in a RadioGroup with ids on every button. If the composite button is checked by default in the layout and the group keeps its state, the restored check and the restored sort come from the same save and agree.

A test should recreate the activity, for instance with an ActivityScenario, after one tap on price. It should then assert three things: the first request after recreation carries sort 1 and desc "1", the price button's right drawable is pxAsc, and another tap sends desc "0". A second case should tap sales, then composite, recreate, and check that a sales tap still sends desc "0". That pins down that the flags are saved as they stood and not rebuilt. A fresh launch should still send sort 4 and desc "1".

@@ -54,6 +54,15 @@
  * registered in initView.
  */
 public class VideoProductActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Keys under which the sort selection is kept across recreation of the screen.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SELL_COUNT_FLAG = "sell_count_flag";
+    private static final String KEY_COUPON_FLAG = "coupon_flag";
+    private static final String KEY_PRICE_FLAG = "price_flag";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -79,7 +88,7 @@
     private int requestId = 0;
     /**
      * Starts at 4, the same value the rb_zonghe button sets, so the first load matches that
-     * choice.
+     * choice; a recreated screen takes the saved value instead, before its first load.
      */
     private int sort = 4;
     /**
@@ -96,7 +105,7 @@
     private AnimationDrawable frameAnim;
     /**
      * Icons drawn to the right of the sort buttons; they are loaded at the end of initView and
-     * used only in onClick.
+     * used only by showSortArrows.
      */
     private Drawable pxNo, pxAsc, pxDesc;
     private GridLayoutManager gridLayoutManager;
@@ -112,6 +121,15 @@
         intent = getIntent();
         // Falls back to 0 when the extra is missing, so the back paths then just finish.
         pushFlag = intent.getIntExtra("flag",0);
+        // A recreated screen takes back the order the user chose before any request is made, so
+        // the first page already comes in that order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            desc = savedInstanceState.getString(KEY_DESC, desc);
+            sellCountFlag = savedInstanceState.getInt(KEY_SELL_COUNT_FLAG, sellCountFlag);
+            couponFlag = savedInstanceState.getInt(KEY_COUPON_FLAG, couponFlag);
+            priceFlag = savedInstanceState.getInt(KEY_PRICE_FLAG, priceFlag);
+        }
         // Inflated against the list's parent for layout params but not attached; it is shown only
         // through setEmptyView, when the first page returns status 400.
         emptyView = getLayoutInflater().inflate(
@@ -176,8 +194,9 @@
             }
         });
 
-        // Asks for page 1 using the start values sort 4 and desc "1". The refresh started above
-        // asks again once initView returns, so only that later reply is shown.
+        // Asks for page 1 using the current sort and desc: the start values 4 and "1", or those
+        // restored above. The refresh started above asks again once initView returns, so only
+        // that later reply is shown.
         getProductList();
 
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -194,6 +213,11 @@
         pxNo = getResources().getDrawable(R.mipmap.px_no);
         pxDesc = getResources().getDrawable(R.mipmap.px_desc);
         pxAsc = getResources().getDrawable(R.mipmap.px_asc);
+        // The arrows are not part of the saved view state, so a recreated screen draws them again
+        // from the restored order; a fresh start keeps the layout's own icons.
+        if (savedInstanceState != null) {
+            showSortArrows();
+        }
     }
 
     /**
@@ -299,17 +323,13 @@
                 // on the three direction buttons.
                 sort = 4;
                 desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
+                showSortArrows();
                 initProductList();
                 break;
             case R.id.rb_new:
                 sort = 0;
                 desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
+                showSortArrows();
                 initProductList();
                 break;
             case R.id.rb_sell_count:
@@ -319,64 +339,43 @@
                 // gives desc "1", tap again gives desc "0", and a price tap after that gives desc
                 // "1".
                 if (sellCountFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
                     desc = "1";
                     sellCountFlag = 1;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                } else if (sellCountFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
+                } else {
                     desc = "0";
                     sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
+                }
+                couponFlag = 0;
+                priceFlag = 0;
+                showSortArrows();
                 initProductList();
                 break;
             case R.id.rb_price:
                 sort = 1;
                 if (priceFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
                     desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
                     priceFlag = 1;
-                } else if (priceFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
+                } else {
                     desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
                     priceFlag = 0;
                 }
+                sellCountFlag = 0;
+                couponFlag = 0;
+                showSortArrows();
                 initProductList();
                 break;
             case R.id.rb_coupon:
                 sort = 2;
                 if (couponFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
                     desc = "1";
-                    sellCountFlag = 0;
                     couponFlag = 1;
-                    priceFlag = 0;
-                } else if (couponFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
+                } else {
                     desc = "0";
-                    sellCountFlag = 0;
                     couponFlag = 0;
-                    priceFlag = 0;
-                }
+                }
+                sellCountFlag = 0;
+                priceFlag = 0;
+                showSortArrows();
                 initProductList();
                 break;
         }
@@ -403,6 +402,45 @@
     private int sellCountFlag = 0;
     private int couponFlag = 0;
     private int priceFlag = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order and the next-tap direction of each key, so a recreated screen
+        // loads and marks the same order the user left.
+        outState.putInt(KEY_SORT, sort);
+        outState.putString(KEY_DESC, desc);
+        outState.putInt(KEY_SELL_COUNT_FLAG, sellCountFlag);
+        outState.putInt(KEY_COUPON_FLAG, couponFlag);
+        outState.putInt(KEY_PRICE_FLAG, priceFlag);
+    }
+
+    /**
+     * Draws the arrows of the three direction buttons from the current sort and desc. Only the
+     * active key gets an arrow; sales and coupon show pxDesc for desc "1" and pxAsc for "0",
+     * while price shows pxAsc for desc "1" and pxDesc for "0". Composite and newest clear all
+     * three.
+     */
+    private void showSortArrows() {
+        boolean descending = "1".equals(desc);
+        Drawable sellCountArrow = pxNo;
+        Drawable priceArrow = pxNo;
+        Drawable couponArrow = pxNo;
+        switch (sort) {
+            case 3:
+                sellCountArrow = descending ? pxDesc : pxAsc;
+                break;
+            case 1:
+                priceArrow = descending ? pxAsc : pxDesc;
+                break;
+            case 2:
+                couponArrow = descending ? pxDesc : pxAsc;
+                break;
+        }
+        rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, sellCountArrow, null);
+        rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, couponArrow, null);
+        rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceArrow, null);
+    }
 
     private void initProductList() {
         // A cancel event sent to the list first abandons any touch in progress before the list is
